In the comments step of the part-substitute form, the header shows a right arrow that does nothing when tapped. The only direct way forward to the summary is the activity's cross icon, which is drawn as a left arrow, so moving on looks like going back. Please make the right arrow open the summary, and let users swipe sideways on the section header as well: left for the summary, right for the previous step. Comments typed so far must be kept whichever way is used. The left arrow and the cross icon should lead where they lead now, and the comments panel itself must not react to swipes.

The header of this step has two arrows, but only one of them works. The left arrow's listener calls saveComments and swaps the content of partsubst_container for a PartRltdNewPartSubstFragment. The right arrow also has a listener, but its onClick body is empty. A user who taps it gets no movement and no explanation.

There is a way forward, but it sits in an odd place. The activity's txtcrossimg gets a left-arrow icon, and its listener saves the comments and opens PartRltdPartSubstNewSummaryFragment. So the control that points left moves the user on to the summary, while the control that points right is dead. The cause is simply that the right arrow was never given a destination.

The destination is not in doubt. The left arrow already covers the previous step, and the only other step this fragment opens is the summary. The summary in turn opens this comments fragment, so a user who goes there by the right arrow can still return. Sending the right arrow to the summary therefore completes a path that exists and invents no new one.

The quickest fix would be to paste the cross icon's listener body into the empty one. That would give three copies of the same sequence: save the comments, fetch the NavigationHandler, begin a transaction, navigate. The order matters, because the comments have to be copied out of the panel before the container is swapped. I prefer to state that order once, in leaveStep, and let every control go through it.

On top of leaveStep I want two small methods, openPartSubstStep and openSummaryStep, which name the two destinations. The left arrow calls the first, and the right arrow and the cross icon call the second. With that in place the swipe needs no navigation code of its own; it only has to decide which of the two methods to call.

The two existing listeners differ in one detail. The left arrow reaches the activity through the activityinstance field, while the cross icon uses getInstance(). The shared method needs one form, and I take getInstance(), which the activity itself also uses when it opens this fragment. Both probably give the same object, but that is worth confirming in the activity, since the left arrow now depends on it.

For the swipe, the platform's GestureDetector with a SimpleOnGestureListener is enough. The listener goes on the section header view only, not on the whole fragment. The comments panel probably scrolls and takes text input, and a sideways movement while selecting text there must not throw the user out of the step. Limiting the gesture to the header avoids that conflict without any special handling.

Two details of the detector need care. SimpleOnGestureListener returns false from onDown by default, and a view whose touch listener declines the first event does not receive the rest of the gesture, so onDown has to return true. The arrows keep their own click listeners. Being clickable children, they take a touch that starts on them before the header does, so a tap on an arrow is still a tap and does not also count as a swipe.

To judge direction I use only the two velocities passed to onFling. The start event can be missing in some situations, so computing a distance from it would need another check. The detector already ignores movements slower than the platform's minimum fling speed, so I need no threshold of my own. The remaining question is whether the movement is mainly horizontal, which a comparison of absolute values answers.

Take a fling with velocityX of -1800 and velocityY of 300. Under the present lines nothing in the header setup listens for it, so the user stays on the comments step. Under the new ones 1800 is greater than 300, the sign is negative, and openSummaryStep runs. With velocityX of 1500 and the same vertical speed, openPartSubstStep runs and the user lands on the previous step, as with the left arrow.

Now take velocityX of 900 and velocityY of -1400, a mostly upward movement. Since 900 is not greater than 1400, onFling returns false and no step changes. An exact diagonal, say 1000 and 1000, is also ignored, because the comparison uses less than or equal. I think that is the right side to err on: a missed swipe costs one more try, whereas an unwanted change of step interrupts someone who is writing.

A tap on the right arrow is the simplest case. Today the empty onClick returns and the container keeps the comments fragment. Afterwards the panel's comments are copied into the substitute and the summary replaces the fragment. This copies the comments only within the app, exactly as the cross icon does; nothing in leaveStep sends the substitute anywhere. Sending stays a separate, deliberate action.

Little else has to move. The description at the top of the class names the left arrow and the cross icon as the ways out, so it has to mention the right arrow and the swipes too. The cross icon keeps its left-arrow glyph and its target. Changing the glyph might be sensible one day, but users may be used to it, and with a working right arrow it is no longer the only way on.

A test should pin down the destinations and the order. Clicking the right arrow and the cross icon should each leave a summary fragment in partsubst_container, and clicking the left arrow a PartRltdNewPartSubstFragment. In each case the substitute should hold the panel's comments by the time the container changes. For the gesture, flings with the velocities above should lead to the summary, the previous step and no change, and a swipe over the comments panel should leave the step open.

@@ -2,10 +2,11 @@
  * Shows the comments step of the part-substitute form. It reads the substitute from the
  * PartRelatedPartsubstDetails singleton and builds an MZCommentsView over its comments, using the
  * edit, new or copy mode flags in PartInfoConstants. The panel's view is placed in layoutComments.
- * Every way back out of the step first copies the panel's comments into the substitute through
- * saveComments, then swaps the partsubst_container content. The header's left arrow goes to
- * PartRltdNewPartSubstFragment, and the activity's cross icon goes to the summary. The options
- * menu saves, deletes or copies the substitute through PartActionHandler.
+ * Every move to another step goes through leaveStep, which first copies the panel's comments into
+ * the substitute through saveComments and then swaps the partsubst_container content. The header's
+ * left arrow, or a swipe to the right on the header, goes to PartRltdNewPartSubstFragment. The
+ * header's right arrow, a swipe to the left on the header, and the activity's cross icon all go to
+ * the summary. The options menu saves, deletes or copies the substitute through PartActionHandler.
  */
 package com.selvimex.partinformation.fragments;
 
@@ -13,8 +14,10 @@
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -114,16 +117,7 @@
         PartRltdPartSubstNewActivity.txtcrossimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                saveComments();
-                NavigationHandler navigationHandler = NavigationHandler.getInstance();
-                // The transaction is started here and handed to NavigationHandler, which places
-                // the summary fragment in partsubst_container.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-                navigationHandler.navigateToFragment(R.id.partsubst_container,
-                        PartRltdPartSubstNewActivity.getInstance().getFragmentManager(),
-                        fragmentTransaction, new PartRltdPartSubstNewSummaryFragment());
+                openSummaryStep();
             }
         });
         return allpartkitview;
@@ -147,23 +141,17 @@
             @Override
             public void onClick(View v)
             {
-                saveComments();
-
-                NavigationHandler navigationHandler = NavigationHandler.getInstance();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-                navigationHandler.navigateToFragment(R.id.partsubst_container,
-                        PartRltdPartSubstNewActivity.activityinstance.getFragmentManager(),
-                        fragmentTransaction, new PartRltdNewPartSubstFragment());
-            }
-        });
+                openPartSubstStep();
+            }
+        });
+        // Going forward leads to the summary, the same step the activity's cross icon opens.
         rightArrow.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-
+                openSummaryStep();
             }
         });
 
@@ -191,7 +179,58 @@
         // The header text comes from two string resources passed to LocalizationHelper, looked up
         // against the shared activity instance.
         prodInfoHeaderTxt.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(),R.string.lclcomments,R.string.comments));
+        setUpHeaderSwipe(section_header_view);
         ll_header.addView(section_header_view);
+    }
+
+    /**
+     * Lets a horizontal swipe on the section header do the same as the header's arrows. Only the
+     * header listens for it, so touches in the comments panel never change the step.
+     */
+    private void setUpHeaderSwipe(View sectionHeaderView)
+    {
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener()
+                {
+
+                    @Override
+                    public boolean onDown(MotionEvent e)
+                    {
+                        // The header receives the rest of the gesture only when the first touch
+                        // is accepted here.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY)
+                    {
+                        // A mostly vertical movement is not meant as a change of step.
+                        if (Math.abs(velocityX) <= Math.abs(velocityY))
+                        {
+                            return false;
+                        }
+                        // The velocity is negative when the finger moves to the left, which
+                        // brings in the next step.
+                        if (velocityX < 0)
+                        {
+                            openSummaryStep();
+                        } else
+                        {
+                            openPartSubstStep();
+                        }
+                        return true;
+                    }
+                });
+        sectionHeaderView.setOnTouchListener(new View.OnTouchListener()
+        {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void initializeViews(View v)
@@ -217,6 +256,40 @@
         }
     }
 
+    /**
+     * Goes back to the step before the comments.
+     */
+    private void openPartSubstStep()
+    {
+        leaveStep(new PartRltdNewPartSubstFragment());
+    }
+
+    /**
+     * Goes on to the summary of the substitute.
+     */
+    private void openSummaryStep()
+    {
+        leaveStep(new PartRltdPartSubstNewSummaryFragment());
+    }
+
+    /**
+     * Replaces this step with the given one. The comments are copied into the substitute before
+     * the container is swapped, so no way out of the step loses them.
+     */
+    private void leaveStep(Fragment nextStep)
+    {
+        saveComments();
+
+        NavigationHandler navigationHandler = NavigationHandler.getInstance();
+        // The transaction is started here and handed to NavigationHandler, which places the next
+        // fragment in partsubst_container.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+
+        navigationHandler.navigateToFragment(R.id.partsubst_container,
+                PartRltdPartSubstNewActivity.getInstance().getFragmentManager(),
+                fragmentTransaction, nextStep);
+    }
+
     private void savePartKit() {
 
         if (partSubstitute != null) {
